The tests that generate XML check only a fragment of what comes out. The wildcards around each pattern let a missing end tag, a stray character or a second root element pass. The test for a message with a header adds an Item field to the body but never checks that the body is written. These tests should judge the whole generated output, so that broken XML fails with the text at hand. They should also confirm that the body follows the header. All the checks made today must still be made.

Four tests in this class generate XML and then look at a slice of it. The Order test matches a pattern with a free wildcard on both sides. The nested message test looks for one line holding Leaf. The ampersand test asks whether a short string is contained in the text. The header test anchors the start but ends in a wildcard. In each case the part outside the slice can be anything at all, and the test still passes.

That matters because the faults an XML writer tends to have sit outside those slices. The Order test accepts `<Order><Item>abc</Item><Count>5</Count></Order></Order>`, since the second end tag falls into the trailing wildcard. No reader of the message could load that text. With the whole text parsed, the extra end tag is a fatal error and the test fails.

The nested message test has the same gap in a worse place. Its name says the message is written as XML when it is nested deeper than the indent, yet it checks only the way down. The pattern wants a newline, 56 tabs and a filled Leaf, and then takes whatever follows. If the writer stops right after `</Leaf>` and closes none of the enclosing elements, the present check is still satisfied. Depth-related mistakes are as likely on the way up as on the way down, so the end tags need to count too.

The header test has a plainer hole. It gives the body an Item field, but its pattern ends in a wildcard straight after `</Head>`. A generator that writes `<?xml version="1.0"?><Head><Sender>abc</Sender></Head>` and then forgets the record passes today. I want the pattern to go on with `<Order><Item>`, a value, and the two end tags, and to allow only whitespace after that. The same short text then fails, as it should.

For the other three tests I use the parser in the standard library instead of longer patterns. A regular expression cannot check that 56 elements are closed in the right order without spelling every one of them out, and a wildcard is what causes the trouble in the first place. The parser settles well-formedness in one call and gives me a tree to ask questions of. The existing patterns stay beside it because they check things the questions I ask of the tree do not, such as the exact number of tabs before Leaf and the literal `&amp;` in the output.

The parse goes into a small helper next to `generate`. It reads from the string that `generate` returns, through a `StringReader`, so the encoding named in the declaration plays no part. A parser error on its own would give a position but not the document, which is hard to act on when the data is generated. So I turn a `SAXException` into an `AssertionError` that carries both the parser's message and the text. Other exceptions pass through, since they would point to a broken environment and not to bad output.

A second helper finds an element by name and insists that there is exactly one. `getElementsByTagName` returns an empty list for a missing name, and taking item 0 of that gives null, which would surface as a confusing null pointer further on. Counting first gives a clear failure that names the element. It also catches a Leaf or a Name written twice, which neither of the present checks on them would notice.

In the Order test I keep the raw text apart from the version with whitespace squeezed out, and I parse the raw one, because that is what a consumer gets. The assertion is that the document element and the only Order element are the same node. An Order wrapped in some other element is well-formed, and the present pattern accepts it, but the new assertion does not. This leans on root and record both being Order, in which case the generator probably writes the element just once.

For the nested message I start at Leaf and walk upwards through the parents, expecting Level54 first and Level0 last, and then the document element. The comment already in the test counts 55 levels plus one more, and that is exactly the chain I follow. The names are those the test gives its sections, and I assume the generator uses them unchanged as element names. A level that is skipped then fails at its own number, and one written beside its parent level and not inside it fails at the parent's number.

The ampersand test gains a round trip. Today `<Dept><Name>R&amp;D</Name>` with no closing Dept tag passes, because `contains` finds its string. The parse rejects that text. For a correct document, reading Name back gives `R&D`, the same value the pattern was set to. The literal check for `&amp;` remains, as the parser would be equally content with a character reference or a CDATA section.

The header test cannot go through the same parse. Its pattern puts Head directly after the declaration and closes it again, so the record that follows is a second element at the top level, and a parser refuses that as one document. I don't want to question that layout here, because it is probably what readers of such files expect. A pattern that covers the text from the first character to the last does the job, and the comment should say why this test differs from the others.

No generator behaviour changes, and every assertion made today stays at least as strict. The new imports come from the standard library alone. What remains to be confirmed by running the class is that the present generators satisfy the stricter checks, above all that nothing but whitespace follows the record in the header case. Should one of them fail, I would take it as a finding about the generator and look there first, before loosening the test.

@@ -43,9 +43,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Data generation: the Data Generator add-in of the console designer finds the generator
@@ -87,6 +96,28 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         dataGen.generateData(elm, out);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Parses the whole text as one XML document. A missing end tag, an unescaped character or a
+     * second root element fails the test, with the text in the failure message.
+     */
+    private static Document parse(String text) throws Exception {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(text)));
+        } catch (SAXException e) {
+            throw new AssertionError("Not well-formed XML, " + e.getMessage() + ": " + text);
+        }
+    }
+
+    /**
+     * Returns the element of the given name, which must occur exactly once in the document.
+     */
+    private static Element onlyElement(Document document, String name) {
+        NodeList found = document.getElementsByTagName(name);
+        assertEquals("Number of " + name + " elements", 1, found.getLength());
+        return (Element) found.item(0);
     }
 
     @Test
@@ -165,8 +196,13 @@
         order.addField(order.createField("Count", DataTypeConstants.DESIGNER_INT_TYPE));
         // Removes whitespace between tags so the pattern ignores the indentation and line breaks
         // of the output.
-        String text = generate(message).replaceAll(">\\s+<", "><");
+        String written = generate(message);
+        String text = written.replaceAll(">\\s+<", "><");
         assertTrue(text, text.matches("(?s).*<Order><Item>[^<]+</Item><Count>-?[0-9]+</Count></Order>.*"));
+        // The pattern accepts anything around the record, so the untouched text is parsed as well:
+        // it must be one document, with the only Order element as its root.
+        Document document = parse(written);
+        assertEquals(written, document.getDocumentElement(), onlyElement(document, "Order"));
 
         // An FpML message is expected to get the XML fields-format generator class.
         assertTrue(manager.getDataGenerator(new FPMLExternalMessage()) instanceof
@@ -190,6 +226,16 @@
         // Leaf is expected on its own line after exactly 56 tabs, one per enclosing element: the
         // 55 levels plus one more.
         assertTrue(text, text.matches("(?s).*\n\t{56}<Leaf>[^<]+</Leaf>.*"));
+        // The pattern does not look at the end tags after Leaf. Parsing needs all of them, and the
+        // walk up from Leaf must meet each level in turn, the innermost first.
+        Document document = parse(text);
+        Node node = onlyElement(document, "Leaf");
+        for (int i = 54; i >= 0; i--) {
+            node = node.getParentNode();
+            assertEquals("Level" + i, node.getNodeName());
+        }
+        // The one element above Level0 is the root of the document.
+        assertEquals(document.getDocumentElement(), node.getParentNode());
     }
 
     @Test
@@ -200,6 +246,8 @@
         String text = generate(message);
         // The pattern R&D must reach the output with its ampersand escaped as &amp;.
         assertTrue(text, text.contains("<Name>R&amp;D</Name>"));
+        // Read back from the whole document, the value must be the pattern itself again.
+        assertEquals("R&D", onlyElement(parse(text), "Name").getTextContent());
     }
 
     @Test
@@ -245,9 +293,12 @@
         DataFormat order = fields.getDataFormat();
         order.addField(order.createField("Item", DataTypeConstants.DESIGNER_STRING_TYPE));
         String text = generate(message).replaceAll(">\\s+<", "><");
-        // Anchored at the start: the text must open with the XML declaration, followed by the Head
-        // element holding Sender. The replaceAll above has already removed the whitespace after
-        // the declaration.
-        assertTrue(text, text.matches("(?s)<\\?xml[^>]*\\?><Head><Sender>[^<]+</Sender></Head>.*"));
+        // Covers the whole text: it must open with the XML declaration, followed by the Head
+        // element holding Sender and then by the Order record holding Item, with nothing but
+        // whitespace after it. The replaceAll above has already removed the whitespace after the
+        // declaration. Head and Order are both at the top level, so this text cannot be parsed as
+        // one document the way the other XML tests do it.
+        assertTrue(text, text.matches("<\\?xml[^>]*\\?><Head><Sender>[^<]+</Sender></Head>"
+                + "<Order><Item>[^<]+</Item></Order>\\s*"));
     }
 }
